The title strip under the SMS selector's category tabs can only be moved by paging. When the titles are wider than the view, the strip follows the underline, so titles far from the current page stay off screen and cannot be tapped. Users should be able to drag the strip and fling it to browse and tap any title, with the pager taking over again once it moves. A quick tap on a strip that fits must behave as before. Also, a strip that overflows the side-gap test but is narrower than the view now sits flush right; it should start at the left edge.

Today the horizontal position of the strip comes entirely from computeXOffset. When hasSideGap is false it returns the amount by which focusOffset, the underline center, passes half the view width, capped at the total strip width minus the view width. The only input that moves the strip is setPagerIndex, which the selector activity calls from its page-scroll callback. onTouchEvent never moves anything. It consumes every event and, on an ACTION_UP less than 500 ms after the down, maps the touch x plus the current offset back to a title slot.

So on an overflowing strip the user sees only the titles near the focused one. Take dp1 = 2, a 400 px view and widths 120, 140, 160 and 180. They sum to 600, and the side-gap test needs 600 + 20 × 5 = 700, so hasSideGap is false and titleGap is 20. The strip is 600 + 3 × 20 = 660 px long. On page 0 the focus center is 60, the offset is 0, and the fourth title, drawn at 480 to 660, is unreachable. The user has to swipe through every page to get to it, and the strip effectively has no touch scrolling.

The other weakness is in the cap. It is Math.min(offset, limit), and limit can be negative. The no-side-gap branch is taken whenever viewWidth is below totalWidth + 10 dp × (size + 1), but the no-side-gap strip is only totalWidth + 10 dp × (size − 1) long. With three titles of 110 in the same 400 px view, the test needs 410, so there are no side gaps. The strip is 370 long and limit is −30. computeXOffset then returns −30, and the canvas translates 30 px to the right, leaving a hole before the first title. Tap mapping uses the same value, so it stays consistent, but the layout contradicts the rule that without side gaps the first title starts at 0. I clamp every offset to the range from 0 to a non-negative maximum, and that strip now starts at x = 0.

My approach is a user-owned offset that overrides the focus-following one. A manualScroll flag and a manualOffset hold it. computeXOffset returns the clamped manualOffset while the flag is set and otherwise keeps today's formula, now also clamped. The bounds logic sits in two small methods: maxXOffset, which is 0 with side gaps and otherwise the strip length minus the view width, floored at 0, and clampXOffset. The fling bounds, the drag and the focus path all share them. draw already translates by computeXOffset, and the tap mapping adds it, so what is drawn and what is hit always agree. A tap after a drag lands on the title the user actually sees.

I considered a second approach the code itself suggests: adjust focusOffset while dragging. That would drag the underline along, which is wrong, because the underline must stay under the current page's title. Using the View's own scrollX was another option, but draw already does its own translation. Mixing scrollX with that translation would shift the background color and complicate the tap mapping, so a separate field is cleaner.

Touch handling becomes a small state machine on getActionMasked. ACTION_DOWN records the x and the offset in effect at that moment. It also stops any running fling and remembers that it did so. ACTION_MOVE starts a drag only when the strip can scroll at all (maxXOffset above 0) and the finger has moved past the system touch slop. It then asks the parent not to intercept and sets manualOffset to the start offset minus the finger delta, clamped. In the overflow example, dragging 300 px left gives 0 + 300, clamped to 260, so the view shows 260 to 660. A tap at x = 300 then maps to 560. The slots are 0 to 130, 130 to 290, 290 to 470 and 470 to 670, so that is title 3.

ACTION_UP after a drag feeds the velocity tracker into an OverScroller fling, starting at manualOffset and bounded by 0 and maxXOffset. The velocity is negated because moving the finger left must raise the offset. computeScroll advances the scroller, writes the clamped x back into manualOffset and invalidates again until the fling ends. ACTION_UP without a drag keeps the old 500 ms tap rule, moved into its own method with the same slot arithmetic and slot comment. It also ignores a press that only stopped a fling, which is how scrolling lists normally behave. ACTION_CANCEL just resets the touch state.

On a strip that fits, maxXOffset is 0 and no drag ever starts, so a quick tap is handled exactly as today. One difference remains: a quick swipe across an overflowing strip now scrolls it instead of selecting the title under the release point. That is the intent.

The manual position has to end at sensible points. setPagerIndex calls stopManualScroll, which aborts the fling and clears the flag, so any page movement hands the strip back to the focus. I skip the reset while a drag is in progress. Otherwise a pager settling under the user's finger would clear the flag, the next move would set it again from a stale start, and the strip would jump. setTitles also resets, because the old offset belongs to a different strip. onDetachedFromWindow stops the scroller and releases the velocity tracker.

Tapping a far title has one visible consequence. The pager's smooth scroll calls setPagerIndex right away, so the strip snaps from the user's position to the focus-following offset and then tracks the underline. Blending the two offsets would avoid the snap, but it needs its own animation, and the snap lands on the same region the user chose anyway. The page callback probably fires only while the pager is moving, so an idle pager should not cancel a fling. That still has to be checked against how the selector wires the listener.

Width changes need no extra code. onSizeChanged recomputes the gap, and computeXOffset clamps manualOffset on every read, so a rotation cannot leave the strip past its end. If the new width makes every title fit, hasSideGap makes the offset 0 regardless of the flag.

I keep the class's style. The new fields are public like the rest, the helpers are final methods, and the touch constants are read once in the constructor from ViewConfiguration next to the paint setup. Imports are needed for VelocityTracker, ViewConfiguration and OverScroller. The class comment and the comments on onTouchEvent and computeXOffset change to describe the drag and the clamp. The comment about returning true on ACTION_DOWN now covers the moves as well.

A test should pin several things. With widths 120, 140, 160 and 180 at 400 px and dp1 2, maxXOffset is 260, and a 300 px left drag clamps to 260. A tap at 300 after that drag selects index 3. With three widths of 110, computeXOffset returns 0 where it used to return −30. A move below the slop followed by an up within 500 ms still taps. Any setPagerIndex call clears the manual offset unless a drag is active.

@@ -5,7 +5,8 @@
  * evenly into size+1 gaps, including both sides. Otherwise titles sit 10 dp apart with no side
  * gaps and the strip scrolls. setPagerIndex blends the underline's width and center, draw shifts
  * the canvas by computeXOffset to follow it, and onTouchEvent maps a quick tap back to a title
- * index.
+ * index. When the strip overflows, the user can also drag or fling it to reach titles off screen;
+ * that position holds until the pager moves again or the titles change.
  */
 package com.quavetia.app.transfer.page.sms.select;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quavetia.app.transfer.R;
 
@@ -69,6 +73,35 @@
 
   public IndicatorItemSelectLsn mItemTapLsn;
 
+  /**
+   * Touch distance in pixels before a press on an overflowing strip becomes a drag.
+   */
+  public final int touchSlop;
+  public final int minFlingVelocity;
+  public final int maxFlingVelocity;
+  /**
+   * Animates the strip after a fling; its x position is the scroll offset.
+   */
+  public final OverScroller scroller;
+  public VelocityTracker velocityTracker;
+
+  /**
+   * True once the user drags or flings the strip; the strip then ignores the focus until the
+   * pager moves again or the titles change.
+   */
+  public boolean manualScroll = false;
+  /**
+   * Scroll offset chosen by the user, used only while manualScroll is true.
+   */
+  public float manualOffset = 0;
+  public float touchDownX;
+  public float dragStartOffset;
+  public boolean dragging = false;
+  /**
+   * The current press stopped a running fling, so its release is not a tap.
+   */
+  public boolean stoppedFling = false;
+
   public UnderlineIndicatorView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
@@ -84,6 +117,13 @@
     underPaint.setColor(0xffff0000);
     underPaint.setStrokeWidth(underLineThick);
     underPaint.setStyle(Paint.Style.STROKE);
+
+    // touch tools
+    ViewConfiguration config = ViewConfiguration.get(context);
+    this.touchSlop = config.getScaledTouchSlop();
+    this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    this.scroller = new OverScroller(context);
   }
 
   public void setOnItemSelectLsn(IndicatorItemSelectLsn lsn) {
@@ -91,42 +131,131 @@
   }
 
   /**
-   * Only an ACTION_UP less than 500 ms after its down counts as a tap; adding computeXOffset turns
-   * the touch x into content coordinates.
+   * On an overflowing strip a move past touchSlop drags it and a release may fling it. A release
+   * without a drag, less than 500 ms after its down, counts as a tap; a press that only stops a
+   * running fling does not.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // 仅接受自己的单击事件
-    if (event.getAction() == MotionEvent.ACTION_UP && (event.getEventTime() - event.getDownTime() < 500)) {
-
-      // find valid position
-      final float tapX = event.getX() + computeXOffset();
-      float computePos = 0;
-      // Each slot spans a title plus one gap, and the first slot also takes the leading gap (or
-      // half a gap without side gaps). Example: widths 60 and 80, gap 20 with side gaps give slot
-      // 0 = [0,80) and slot 1 = [80,180).
-      for (int i = 0; i < titleWidth.size(); i++) {
-        float start = computePos;
-        float end = start + titleWidth.get(i) + titleGap;
-        if (i == 0) {
-          end = start + titleWidth.get(i) + titleGap * (hasSideGap ? 1 : 0.5f);
+    if (null == velocityTracker) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // A press during a fling stops it where it is.
+        stoppedFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        touchDownX = event.getX();
+        dragStartOffset = computeXOffset();
+        dragging = false;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        final float dx = event.getX() - touchDownX;
+        // Only a strip that can scroll turns a move into a drag.
+        if (!dragging && maxXOffset() > 0 && Math.abs(dx) > touchSlop) {
+          dragging = true;
+          if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
         }
-
-        if (tapX >= start && tapX < end) {
-          onTitleTaped(i);
-          return true;
+        if (dragging) {
+          manualScroll = true;
+          manualOffset = clampXOffset(dragStartOffset - dx);
+          postInvalidate();
         }
-
-        computePos = end;
-      }
-
-      // A tap outside every slot is still consumed.
-      return true;
-    }
-
-    // Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this view.
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          final float velocityX = velocityTracker.getXVelocity();
+          // Moving the finger left raises the offset, so the velocity is negated.
+          if (Math.abs(velocityX) > minFlingVelocity) {
+            scroller.fling((int) manualOffset, 0, (int) -velocityX, 0, 0, (int) maxXOffset(), 0, 0);
+            postInvalidate();
+          }
+        } else if (!stoppedFling && (event.getEventTime() - event.getDownTime() < 500)) {
+          // 仅接受自己的单击事件
+          tapAt(event.getX());
+        }
+        resetTouch();
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        resetTouch();
+        break;
+      }
+      default:
+        break;
+    }
+
+    // Returning true for ACTION_DOWN is what lets later moves and the ACTION_UP reach this view.
     return true;
+  }
+
+  /**
+   * Maps a tap to a title; adding computeXOffset turns the touch x into content coordinates, so a
+   * dragged strip maps the same way it is drawn.
+   */
+  public final void tapAt(float x) {
+    // find valid position
+    final float tapX = x + computeXOffset();
+    float computePos = 0;
+    // Each slot spans a title plus one gap, and the first slot also takes the leading gap (or
+    // half a gap without side gaps). Example: widths 60 and 80, gap 20 with side gaps give slot
+    // 0 = [0,80) and slot 1 = [80,180).
+    for (int i = 0; i < titleWidth.size(); i++) {
+      float start = computePos;
+      float end = start + titleWidth.get(i) + titleGap;
+      if (i == 0) {
+        end = start + titleWidth.get(i) + titleGap * (hasSideGap ? 1 : 0.5f);
+      }
+
+      if (tapX >= start && tapX < end) {
+        onTitleTaped(i);
+        return;
+      }
+
+      computePos = end;
+    }
+
+    // A tap outside every slot selects nothing.
+  }
+
+  // clear per-gesture state
+  public final void resetTouch() {
+    dragging = false;
+    stoppedFling = false;
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller.computeScrollOffset()) {
+      manualOffset = clampXOffset(scroller.getCurrX());
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    scroller.forceFinished(true);
+    resetTouch();
+  }
+
+  // Hands the strip back to the focus-following offset.
+  public final void stopManualScroll() {
+    scroller.forceFinished(true);
+    manualScroll = false;
   }
 
   // item clicked
@@ -161,6 +290,8 @@
     this.titleWidth.clear();
     this.titleWidth.addAll(widthList);
     this.titles.addAll(titles);
+    // New titles give a new strip, so an old drag position no longer applies.
+    this.stopManualScroll();
     // Before layout the width is 0 and the gap stays 0 until onSizeChanged recomputes it.
     this.computeGap();
     this.postInvalidate();
@@ -212,6 +343,10 @@
     float center2 = centerOfIndex(index2, this.titleWidth, this.hasSideGap, this.titleGap);
     // Example: centers 50 and 150 at offset 0.25 give focusOffset 75.
     this.focusOffset = center1 + (center2 - center1) * offset;
+    // A pager move hands the strip back to the focus, unless the user is still dragging it.
+    if (!dragging) {
+      stopManualScroll();
+    }
     postInvalidate();
   }
 
@@ -251,11 +386,29 @@
       return 0;
     }
 
-    // Once the underline center passes half the width, it is kept mid-view; limit stops the shift
-    // at the strip's right end.
+    // After a drag or fling the user's position wins until the pager moves again.
+    if (manualScroll) {
+      return clampXOffset(manualOffset);
+    }
+
+    // Once the underline center passes half the width, it is kept mid-view; the clamp stops the
+    // shift at the strip's right end.
     float offset = this.focusOffset > this.getWidth() / 2f ? (this.focusOffset - this.getWidth() / 2f) : 0;
+    return clampXOffset(offset);
+  }
+
+  // Largest shift that still keeps the strip's right end inside the view; 0 when it fits.
+  public final float maxXOffset() {
+    if (hasSideGap) {
+      return 0;
+    }
     float limit = totalWidth(this.titleWidth, this.titleGap, this.hasSideGap) - this.getWidth();
-    return Math.min(offset, limit);
+    return Math.max(0, limit);
+  }
+
+  // Keeps a shift within [0, maxXOffset], so the strip never starts right of the view's left edge.
+  public final float clampXOffset(float offset) {
+    return Math.max(0, Math.min(offset, maxXOffset()));
   }
 
   @Override
